A subway station carries its location only as the raw position string, written by the search screen as longitude and latitude joined by a comma. Code that needs the coordinates has to split and parse that text itself. Nothing guards against a missing or malformed value. Nothing offers a way to rank stations by how close they are to a point. The station should expose its longitude and latitude as numbers, report whether it has a usable location, build that string from two numbers, and give its great-circle distance in metres to a given point. The existing value, parcel and text behaviour must stay unchanged.

Today the station keeps four strings, and the only one that says where it is on a map is position. The getValue override hands that string to the filter, and RentSearchFragment passes it on unchanged as a "position" selection. MainSearchFragment is the code that fills it in, by concatenating the community's longitude, a comma and its latitude. So the class has an implied format, longitude first and latitude second, and nothing in the class itself knows about it. Any screen that wants to sort stations by distance, show the nearest one, or check that a station is really located has to repeat the split and the parse, and each copy would handle broken input in its own way.

The need, then, is to give the class a small set of members that understand its own position string. These are a numeric longitude and a numeric latitude, a check that both are present and sensible, a way to set the string from two doubles so the format is written in one place, and a distance from the station to an arbitrary point. Distance is the feature that justifies the rest, because ranking stations near a user or a community is the obvious next use of a subway filter.

I keep position as the single source of truth and add no fields. The class is Parcelable, and writeToParcel writes exactly four strings that the Parcel constructor reads back in the same order. A new double field would either have to join that parcel layout or drift out of sync with position after a round trip. Deriving the coordinates on demand from position avoids both problems. The parcel format, getValue, getTitle and getKey all stay exactly as they are, so the filter still receives the same position text.

Parsing goes into one private helper, parseCoordinate, that takes an index. It returns Double.NaN when position is null, when splitting on the comma does not yield exactly two parts, or when Double.parseDouble throws NumberFormatException. Parts are trimmed so that "121.47, 31.23" still parses. I return NaN rather than throwing because the station is a plain data holder filled from server JSON, and a missing location is an ordinary state, not a programming error. Callers can test for it through hasCoordinates instead of catching exceptions.

hasCoordinates needs more than a NaN check. Double.parseDouble accepts "NaN" and "Infinity", so the helper can hand back non-finite values from odd input. It also checks the ranges: latitude must be within -90 to 90 and longitude within -180 to 180. A position where the two numbers were swapped by mistake, such as "31.23,21.47", still passes because both values fall inside their ranges. That cannot be detected here and I do not try.

The two-double setPosition overload writes longitude, the separator and latitude, in the same order MainSearchFragment already uses. It uses Java's default double-to-string conversion, so setPosition(121.47, 31.23) produces "121.47,31.23". MainSearchFragment's own concatenation is left alone. It still calls the String setter, which is unchanged. Both overloads can live side by side because their parameter lists differ. The separator goes into a private constant, so the builder and the parser cannot disagree.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for comparing stations inside one city, and it needs nothing beyond java.lang.Math, so no import is required. The result inside asin is clamped to 1 so rounding cannot push it out of range for antipodal points. distanceTo returns Double.NaN when the station itself lacks usable coordinates. That keeps the contract uniform with the getters. A caller sorting by distance should place NaN stations last or filter them out with hasCoordinates first.

Here is how two inputs behave. With position "121.47,31.23", the present code can only return that string from getPosition and getValue. Under the new members, getLongitude gives 121.47, getLatitude gives 31.23 and hasCoordinates is true. distanceTo(121.47, 31.23) is 0, because both deltas are zero, so a is 0. With position "0,0", distanceTo(1, 0) works out as follows: the longitude delta is one degree, about 0.0174533 radians; a is sin² of half that, about 7.615e-5; its root is about 0.0087266; and twice the radius times asin of that is roughly 111195 metres, the length of one degree at the equator.

Broken input behaves as follows. A station with position null, "abc", "1,2,3" or "" gives NaN from both getters, false from hasCoordinates and NaN from distanceTo. Previously such a value simply travelled on as text, and it still does through getValue, because nothing about the filter path changes. The guard only affects the new numeric view.

I also considered other routes. A parsed-coordinate cache would be premature, because the split is cheap and a cache would need invalidating in setPosition. A dedicated point type would spread the change beyond this class. Placing the distance code in a fragment would keep the format knowledge scattered, and that is the original problem. Keeping it here means the entity that defines the position string also defines how to read it.

The header comment at the top of the class describes the fields and the Parcelable contract. I extend it to state the "longitude,latitude" layout and that the numeric accessors derive from position, so the next reader does not have to reconstruct the format from the search screen. The comments on getValue and getKey remain true and need no change.

A test should cover the following. First, getLongitude and getLatitude round-trip through the two-double setter. Second, hasCoordinates is false for null, a single number, three parts, non-numeric text, "NaN,1" and an out-of-range latitude such as "10,95". Third, distanceTo is zero for the station's own point and close to 111195 metres for one degree along the equator. Fourth, a parcel round trip still restores position byte for byte, so the derived values match after unmarshalling.

@@ -2,7 +2,9 @@
  * Represents one subway station as a leaf Condition: its title is station_name, its value is
  * position, and its key is a fixed literal. Parcelable support writes the four string fields and
  * the Parcel constructor reads them back in the same order. CREATOR is also what SubWay passes to
- * createTypedArrayList to rebuild each station in a line.
+ * createTypedArrayList to rebuild each station in a line. The position string holds longitude and
+ * latitude joined by a comma; the numeric coordinate accessors and distanceTo are derived from it
+ * on demand and never stored separately.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -20,6 +22,9 @@
   private String station_line_id;
   private String position;
 
+  private static final String POSITION_SEPARATOR = ",";
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
   public void setStation_name(String station_name) {
     this.station_name = station_name;
   }
@@ -36,6 +41,13 @@
     this.position = position;
   }
 
+  /**
+   * Builds the position string in the same "longitude,latitude" layout the search screens use.
+   */
+  public void setPosition(double longitude, double latitude) {
+    this.position = longitude + POSITION_SEPARATOR + latitude;
+  }
+
   public String getStation_name() {
     return station_name;
   }
@@ -50,6 +62,34 @@
 
   public String getPosition() {
     return position;
+  }
+
+  /**
+   * Longitude parsed from position, or Double.NaN when position is missing or malformed.
+   */
+  public double getLongitude() {
+    return parseCoordinate(0);
+  }
+
+  /**
+   * Latitude parsed from position, or Double.NaN when position is missing or malformed.
+   */
+  public double getLatitude() {
+    return parseCoordinate(1);
+  }
+
+  /**
+   * True when position parses to a finite longitude within [-180, 180] and latitude within
+   * [-90, 90].
+   */
+  public boolean hasCoordinates() {
+    double longitude = getLongitude();
+    double latitude = getLatitude();
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)
+        || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+      return false;
+    }
+    return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
   }
 
   /**
@@ -73,6 +113,39 @@
   @Override
   public String getKey() {
     return "position";
+  }
+
+  /**
+   * Great-circle distance in metres from this station to the given point, or Double.NaN when this
+   * station has no usable coordinates.
+   */
+  public double distanceTo(double longitude, double latitude) {
+    if (!hasCoordinates()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(longitude - getLongitude());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
+  private double parseCoordinate(int index) {
+    if (position == null) {
+      return Double.NaN;
+    }
+    String[] parts = position.split(POSITION_SEPARATOR);
+    if (parts.length != 2) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override
